The search box in the shop picker only finds shops by name. Someone who knows a shop by its number, which is common when many shops have similar names, gets an empty list and has to scroll through the groups. Please let the search accept a shop number too, whole or partial, and say so in the box's hint. A shop whose number is exactly what was typed should come first, then name matches, then partial number matches. Stray spaces around a number should not matter. Name matching itself should stay as it is, including its case sensitivity.

The filter in `search` keeps a shop only when `it.shopName.contains(key)` is true. The number in `shopId` is never consulted, so a key that is purely a shop number finds something only if a shop's name happens to contain those digits. The hint, "请输入门店名称", asks for a name only, so the box is consistent with its filter. It is still unhelpful to a user who has just the number from a receipt or a colleague.

The smallest fix would be to add `|| it.shopId.toString().contains(key)` to the filter. That does find the shop, but short numbers match a lot. With enough shops, typing "12" would mix shop 12 with 112, 120 and 312 in whatever order the full list has, and the shop the user typed in full could end up far down. So I want a ranking rather than a yes/no test: exact number first, then name, then partial number. Name hits go ahead of partial number hits because the name is what the box searches today, and those results should not be pushed down by loosely matching numbers.

I put the decision for one shop into a private helper, `matchRank`, which returns one of four small constants in the companion object. `search` then maps each shop to its rank, drops the ones that do not match, sorts by rank and takes the shops back out. `sortedBy` is stable, so shops with the same rank keep their order from `originShopList`. A key that matches only names therefore gives the same list in the same order as now.

Take three shops in this order: 112 "Park", 30 "Route 12" and 12 "Main St". Today the key "12" yields only shop 30, because "Route 12" is the only name containing those characters. With the ranking, shop 12 is an exact number match and comes first, shop 30 follows as a name match, and shop 112 comes last as a partial number match. The key "Main" yields just shop 12 both before and after, and "main" still yields nothing, because the name test stays case-sensitive.

Whitespace needs some care. A pasted number often carries a trailing space, so the number comparison uses a trimmed key, while the name comparison keeps the raw key to leave name results alone. With the same shops, "12 " finds nothing today, and afterwards finds shop 12 and then shop 112. Trimming brings a trap, though: a key of only spaces becomes an empty string, and every number contains the empty string, so the whole list would appear. The partial test therefore also requires the trimmed key to be non-empty. A single space then still returns only the names that contain a space, here "Route 12" and "Main St", as it does now.

`shopId` is turned into text with `toString()` before comparing, so both number tests work on digits as typed, and a partial match can sit anywhere in the number. I prefer that to a prefix match because people often remember the last digits. The input type stays `TYPE_CLASS_TEXT`, since the same box must accept both names and numbers. The empty-key branch of `search` is not affected.

The hint becomes "请输入门店名称或门店号" so that users can discover the new option. The comment on `search` describes name-only filtering, so it has to describe the number match and the order as well. Nothing public changes: the helper and constants are private, and `SelectShopActivity` and `BaseMainActivity` keep calling `newInstance` exactly as they do.

A test should pin down the ranking using the three shops above: "12" gives 12, 30, 112 in that order, "Main" gives only 12, "main" gives nothing, "12 " gives 12 and 112, and a single space gives 30 and 12 without 112. The last case matters most, because it fails if someone drops the non-empty check. It would also be worth including two shops of equal rank, to show that their original order survives.

@@ -87,6 +87,12 @@
         private const val INTENT_ACTION = "INTENT_ACTION"
         private const val INTENT_SHOW_IN_ACTIVITY = "INTENT_SHOW_IN_ACTIVITY"
 
+        // Ranks returned by matchRank. Search results are listed from the lowest rank up.
+        private const val MATCH_NUMBER_EXACT = 0
+        private const val MATCH_NAME = 1
+        private const val MATCH_NUMBER_PART = 2
+        private const val MATCH_NONE = 3
+
         @JvmOverloads
         fun newInstance(isInActivity: Boolean, routeBundle: Bundle? = null, actionPath: String = ""): SelectShopFragment {
             var bundle: Bundle? = routeBundle
@@ -139,8 +145,25 @@
     }
 
     /**
-     * With an empty key the grouped view is shown. Otherwise it keeps shops whose shopName
-     * contains the key, case-sensitively: "Main" matches "Main St" but not "main st".
+     * Tells how well a shop fits the search key. The name is compared with the key as typed, the
+     * shop number with the key stripped of surrounding spaces.
+     */
+    private fun matchRank(shop: ShopInfoModel, key: String): Int {
+        val shopNumber = shop.shopId.toString()
+        val numberKey = key.trim()
+        return when {
+            shopNumber == numberKey -> MATCH_NUMBER_EXACT
+            shop.shopName.contains(key) -> MATCH_NAME
+            // A key of only spaces is empty once trimmed and would match every number.
+            numberKey.isNotEmpty() && shopNumber.contains(numberKey) -> MATCH_NUMBER_PART
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * With an empty key the grouped view is shown. Otherwise it keeps shops whose shopName or
+     * shopId contains the key. Names are matched case-sensitively: "Main" matches "Main St" but
+     * not "main st". An exact shop number comes first, then name matches, then partial numbers.
      */
     private fun search() {
         var key = searchinding.searchEt.text
@@ -153,7 +176,14 @@
             binding.shopRw.visibility = View.VISIBLE
 
             searchList.clear()
-            searchList.addAll(originShopList.filter { it.shopName.contains(key) }.toMutableList())
+            val keyword = key.toString()
+            // sortedBy is stable, so shops of equal rank keep their order from originShopList.
+            searchList.addAll(
+                    originShopList.map { Pair(matchRank(it, keyword), it) }
+                            .filter { it.first != MATCH_NONE }
+                            .sortedBy { it.first }
+                            .map { it.second }
+            )
         }
         // Both adapters are notified because searchList is cleared in both branches.
         adpater?.notifyDataSetChanged()
@@ -168,7 +198,7 @@
             activity?.finish()
             LoginCtrl.getInstance().isLogin = false
         }
-        searchinding.searchEt.hint = "请输入门店名称"
+        searchinding.searchEt.hint = "请输入门店名称或门店号"
         searchinding.searchEt.inputType = EditorInfo.TYPE_CLASS_TEXT
         searchinding.searchLayout.setBackgroundResource(R.drawable.bg_search_bg)
         searchinding.searchEt.addTextChangedListener(
